The preview box can only be computed as 16:9. A screen that shows a 4:3, square or vertical 9:16 frame has to work out its own size, or else draw the picture into a box of the wrong shape. Let callers ask for the preview size for a width-to-height ratio of their choice. The box should start from the same share of the display width as today and must never be taller than the display, keeping its shape when it has to shrink. A meaningless ratio should be refused with an IllegalArgumentException. The existing 16:9 result must stay exactly as it is.

The present sizing takes 55 percent of displayW as w4 and derives h4 as w4 * 9 / 16. Both numbers that define the shape are literals inside the method, and its only argument is a Context, so a caller has no way to say that the frame is anything but 16:9. Several smart-zoom views already take this box and pass its width and height on to setViewSize, so whatever shape comes out of here is the shape the user sees on screen.

There is a telling detail just above that arithmetic: getDisplayHeight(context) is called and its result is dropped. For a 16:9 box that hardly matters, because the height is only about 31 percent of the display width and normally fits. Once the ratio is free it matters a great deal, since a square or vertical box at 55 percent of a landscape width easily runs off the bottom of the screen. So the feature is more than swapping 9 and 16 for parameters; it needs the height as a limit.

I add an overload of getPreviewSize that takes a Rational. The platform class fits well: it sits in the same package as the Size already returned here, it holds a width over height pair without rounding, and one argument cannot be half supplied the way two loose ints can be swapped. A float ratio would be shorter, but 16/9 as a float invites off-by-one pixels against the integer arithmetic used today. The one-argument call still resolves as before, so no existing caller has to change.

Take a display of 2400 by 1080. Today the only answer is 1320 by 742, the height being 1320 * 9 / 16 with the half pixel dropped. With the new overload, 4:3 gives 1320 by 990, which fits and is returned directly. A 1:1 ratio first gives 1320 by 1320, which exceeds 1080, so it becomes 1080 by 1080. A 9:16 ratio first gives a height of 2346, so the height becomes 1080 and the width 1080 * 9 / 16, which is 607.

When the limit applies I recompute the width from the display height instead of merely clamping the height. Clamping alone would turn the vertical case into a 1320 by 1080 box, which is the wrong shape and defeats the purpose. The comparison is strict, so a box exactly as tall as the display keeps its starting width. I limit against the full display height and not some smaller share of it, because nothing here suggests a margin, and a screen that wants one can shrink the result itself.

I do not route the existing 16:9 method through the new one. On an extremely wide, short window, where the height is less than about 31 percent of the width, the limit would start to shrink a box that is returned unshrunk today, and that would be a silent change for the current views. What the two do share is the 55 percent share of the width, so I move that literal into PREVIEW_WIDTH_FRACTION with the same float value. That way the two boxes cannot drift apart if someone tunes the share later. The dropped height call in the old method stays as it stands, since removing it is no part of this need.

Bad ratios need a clear answer, because a zero numerator would otherwise surface as a division error. Rational represents infinity and NaN with a zero denominator, so requiring both terms to be greater than zero covers zero, negative, infinite and NaN values in one condition. The exception carries the ratio in its message. The terms can also be large: with a denominator of 2000000, a width of 1320 multiplies to 2640000000, which is past the int range. I therefore compute the height as a long and cast it only after it has been compared with the display height. A very narrow ratio can still truncate to a width of zero, which I accept as the honest result for such an input.

One thing still has to be checked: the result of getDisplayHeight is unused so far, and I now assign it to an int. It most probably returns one, as pixel dimensions usually do, but compiling will settle it. The class comment also speaks of two sizing helpers and a 16:9 box only, so it has to describe the chosen ratio and the height limit as well.

A test should pin the 2400 by 1080 cases above for 4:3, 1:1 and 9:16, plus a portrait display of 1080 by 2400, where 9:16 gives 594 by 1056 and the limit stays out of play. It should check that the one-argument call still returns 1320 by 742, and that passing 16:9 explicitly gives the same box on that display. Finally, it should confirm that a zero, a negative and a NaN ratio each raise IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Acts as the player's track-selection factory by handing each request to a new
- * AdaptiveTrackSelection.Factory. It also provides two static sizing helpers for a preview view.
- * getPreviewSize derives a 16:9 box from the display width, and setViewSize applies a width and
- * height to a view's layout parameters. The bandwidth-meter and lifecycle callbacks have empty
- * bodies.
+ * AdaptiveTrackSelection.Factory. It also provides static sizing helpers for a preview view.
+ * getPreviewSize derives a box from the display width, either 16:9 or in a ratio the caller
+ * chooses. A box in a chosen ratio is also kept within the display height. setViewSize applies a
+ * width and height to a view's layout parameters. The bandwidth-meter and lifecycle callbacks have
+ * empty bodies.
  */
 package app.camera;
 
 import android.content.Context;
+import android.util.Rational;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.notify.TrackSelectorLifecycle;
 
 public final class VideoTrackSelector implements ExoTrackSelection.Factory, TrackSelectorLifecycle {
+    // Share of the display width that a preview box takes, whatever its aspect ratio.
+    private static final float PREVIEW_WIDTH_FRACTION = 0.55F;
+
     public static volatile VideoTrackSelector instance;
 
     public static VideoTrackSelector getInstance() {
@@ -43,9 +48,37 @@
         AudioDisplayUtils.getInstance().getDisplayHeight(context);
         // Example: a display 2400 pixels wide gives width 1320 and height 1320 * 9 / 16 = 742,
         // since integer division drops the fraction.
-        int w4 = (int) (displayW * 0.55F);
+        int w4 = (int) (displayW * PREVIEW_WIDTH_FRACTION);
         int h4 = w4 * 9 / 16;//屏幕宽 控制台比例 9:16
         return new Size(w4, h4);
+    }
+
+    /**
+     * Sizes the preview for a frame of the given width:height ratio, for example 4:3 or 9:16. The
+     * box starts at the same width as the 16:9 one. If that makes it taller than the display, it
+     * takes the display height instead and its width shrinks to keep the ratio.
+     *
+     * @param aspectRatio width over height, both greater than zero
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or not a number
+     */
+    public static Size getPreviewSize(Context context, Rational aspectRatio) {
+        int ratioW = aspectRatio.getNumerator();
+        int ratioH = aspectRatio.getDenominator();
+        // Rational stores infinity and NaN with a zero denominator, so this covers them too.
+        if (ratioW <= 0 || ratioH <= 0) {
+            throw new IllegalArgumentException("Invalid preview aspect ratio: " + aspectRatio);
+        }
+        int displayW = AudioDisplayUtils.getInstance().getDisplayWidthWithNotch(context);
+        int displayH = AudioDisplayUtils.getInstance().getDisplayHeight(context);
+        int width = (int) (displayW * PREVIEW_WIDTH_FRACTION);
+        // Long arithmetic, because the terms of a Rational can be large.
+        long height = (long) width * ratioH / ratioW;
+        if (height > displayH) {
+            // Example: on a 2400 x 1080 display, 9:16 would be 1320 x 2346 and becomes 607 x 1080.
+            height = displayH;
+            width = (int) (height * ratioW / ratioH);
+        }
+        return new Size(width, (int) height);
     }
 
     public static void setViewSize(View view, int width, int height) {
